When /elections shows an election's candidates, the list stops at the first empty candidate slot. If a filled slot comes after a gap, that candidate is never shown. If slot 0 is empty, the election even reads "None." Nothing records that this happened. Requests for unknown election names and calls with too many arguments also leave no trace on the server.

Server operators should get a console warning whenever a candidate is hidden this way. The console should also show unknown-name and argument-count failures, with enough detail to spot misconfiguration. What players see must not change.

Today the single-argument branch builds the candidate section from `election.getCandidates()`. If the array is empty or slot 0 is null, it appends "  §5None." Otherwise it walks the slots and sends the message as soon as it reaches the first null. That early exit rests on the assumption in its comment that slots are filled in order. Nothing checks that assumption. If the data ever has a gap, the candidates past it disappear from the player's view, and nobody at the server learns why. The comment "No slots, or an empty first slot, means there are no candidates at all" states that assumption as fact, and it is exactly the case that hides them.

I want one diagnostic pass over the candidate array, placed just before the "Candidates:" header. It records the index of the first null slot and counts how many non-null slots come after it. If that count is above zero, it logs a warning. The warning names the election, the index of the gap and the number of candidates `/elections` is not listing. One pass before the branch covers both ways a candidate can be hidden: the "None." branch when slot 0 is empty, and the early return inside the loop. I considered putting a check in each branch, but that would duplicate the same counting loop twice. Computing it once also leaves the display logic untouched.

I am not changing what is displayed. Listing the candidates past a gap might look like the real fix, but other code probably still treats the first null as the end of the list. Showing more here than the voting side recognises could mislead players. This command only needs to surface the inconsistency so an operator can look into it.

Take an election whose array is [A, null, C, null, null]. Today the player sees A and the console says nothing. With the pass, firstEmpty becomes 1 and hidden becomes 1. The player still sees only A, and the console gets a warning that one candidate after the empty slot at index 1 is not listed. For [null, B, null], the player still sees "None.", and the console now reports one hidden candidate after index 0. For a clean [A, B, null] or an all-null array, hidden stays 0 and nothing is logged. An empty array never enters the loop, so it is silent too.

For the logger I use `java.util.logging.Logger.getLogger("Minecraft")` in a static final field. That is the standard library and the server logger Bukkit plugins have traditionally written to. It does not need any accessor on the plugin class beyond what this command already uses. Messages carry an "[Elections]" prefix so they can be told apart in the shared console. Warnings go through `warning`. The failed-request notes go through `info`, because a lower level would not reach the default console.

The other two diagnostics sit where the command already rejects input. For an unknown name, the log line gives the sender's name, the name requested, and the key set of `plugin.elections`. That makes case or spelling mismatches against the configured elections obvious. For too many arguments, it gives the sender and `params.length`. Both keep their current player messages and return values: true for an unknown name, and a fall-through to false for the argument count. The comment about usage text stays accurate. `CommandSender.getName()` is part of the Bukkit API this class already depends on.

Nothing about the command's registration changes. The constructor keeps its signature, so `new ElectionsCommand(this)` in the plugin's enable code compiles and behaves as before. The only new import is the logging class.

A test should use a mocked sender and an election whose candidate array has a gap. It should check that the message sent is identical to today's and that exactly one warning with the right index and count is logged. A second case should check that a contiguous array logs nothing. A third should check that an unknown name and a three-argument call each produce one info line, while the sender still gets "§cInvalid election name." and "§cToo many arguments" respectively.

@@ -6,12 +6,15 @@
 package com.gmail.scratchcrackers.Elections;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
 public class ElectionsCommand implements CommandExecutor {
+	
+	private static final Logger log = Logger.getLogger("Minecraft");
 	
 	private Elections plugin;
 	
@@ -53,8 +56,27 @@
 					} else {
 						toReturn.append("§bCan candidates be added? §5No. \n\n");
 					}
+					// Slots are meant to fill in order. A filled slot after the first empty one is
+					// never listed below, so report it on the console.
+					int firstEmpty = -1;
+					int hidden = 0;
+					for (int s = 0; s < election.getCandidates().length; s++) {
+						if (election.getCandidates()[s] == null) {
+							if (firstEmpty < 0) {
+								firstEmpty = s;
+							}
+						} else if (firstEmpty >= 0) {
+							hidden++;
+						}
+					}
+					if (hidden > 0) {
+						log.warning("[Elections] Election " + election.getName() + " has " + hidden
+								+ " candidate(s) after the empty slot at index " + firstEmpty
+								+ "; /elections does not list them.");
+					}
 					toReturn.append("§bCandidates: \n");
-					// No slots, or an empty first slot, means there are no candidates at all.
+					// No slots, or an empty first slot, means nothing is listed; any filled slots
+					// past such a gap are reported by the warning above.
 					if (election.getCandidates().length > 0 && election.getCandidates()[0] != null) {
 						// Candidate slots are filled in order, so the first empty slot ends the list.
 						for (int z = 0; z < election.getCandidates().length; z++) {
@@ -74,10 +96,14 @@
 				} else {
 					// Unknown names return true here, so Bukkit shows no usage text, unlike the
 					// argument-count case.
+					log.info("[Elections] " + sender.getName() + " asked /elections about unknown election '"
+							+ params[0] + "'; known elections: " + plugin.elections.keySet());
 					sender.sendMessage("§cInvalid election name.");
 					return true;
 				}
 			} else {
+				log.info("[Elections] " + sender.getName() + " ran /elections with " + params.length
+						+ " arguments; at most 1 is accepted.");
 				sender.sendMessage("§cToo many arguments");
 			}
 		}
